A seek table takes whatever index it is given and offers every entry as a seek target, even when the stream is shorter than the index claims. For a truncated file, or one whose index was written for a longer recording, a seek can land at or past the last byte, where there is nothing to read. Callers that know the stream's length in bytes should be able to supply it and never be offered such a target. If no entry lies within the stream, the table should report itself as not seekable. Callers that give no length must see no difference.

The constructor takes two parallel arrays and a duration, checks that the arrays have equal length, and counts as seekable any table with at least one point. Nothing compares a byte offset with the size of the stream, and there is no way to tell the table that size. The index is trusted completely, although it is metadata that can easily describe more media than is present, for instance when a download stopped early.

Before touching offsets I have to be sure which array holds them, because the names mislead. The header comment says getSeekPoints searches the positions array for the requested time, so positions holds times and timesUs must hold the byte offsets. FlvExtractor agrees: it passes getPositions() first and getTimesUs() second, so the offsets arrive in the parameter called timesUs. The existing @param text says the opposite. A length check written from the names alone would compare microseconds with bytes and discard almost everything, so the check must read timesUs, and the documentation has to say why.

Take offsets 100, 200, 300 and 400 with times of 0, 2, 4 and 6 seconds, in a stream that is really 250 bytes long. A request for 5 seconds currently finds the 4 second entry at offset 300 and pairs it with the 6 second entry at 400. Both lie beyond the end. With the length known, the last two entries go, and the same request gets the 2 second entry at offset 200 by itself, since that is now the last entry.

I want the length as an additional constructor argument, with the three-argument constructor delegating and passing C.LENGTH_UNSET. That constant is the library's usual marker for an unknown length, so a caller can probably hand over the length its input reports without translating it. The existing call from FlvExtractor compiles as it is and keeps every point. Passing a real length from there is a separate decision for the extractor.

Trimming belongs in the constructor, not in each lookup. Once the arrays are shortened, the rule that the last entry is returned alone works unchanged, and a surviving entry can never be paired with one past the end. Filtering at lookup time would need a second bound next to the array length, and would leave the seekable flag wrong for a table with no usable entries. I walk back from the end and stop at the first offset inside the stream. That relies on offsets rising with time, which is what an index of this kind should probably look like; an out-of-range offset in the middle of a disordered index would survive.

The comparison has to be greater than or equal, because an offset equal to the length points just past the final byte. With a length of 100, all four sample entries go, the count reaches zero and the table is not seekable. The test of the first time is guarded by seekable, so the empty arrays are never indexed.

Trimming happens before the leading zero point is considered, so the two steps combine cleanly. With times of 1 and 3 seconds at offsets 100 and 300, and a length of 250, one entry survives, and the zero point still goes in front because its time is above zero. The array copies there use the reduced count. When something is dropped I copy the arrays, so the caller's own are not altered; otherwise they are still kept by reference where no zero point is needed, and the comment on that branch needs to make the distinction.

Tests should pin the 5 second request with and without a length, an offset exactly equal to the length, one byte less than it, a table that loses every entry, and the zero point combined with trimming. I leave the parameter and field names alone, since renaming them is a cleanup of its own, but the new documentation states what each array really contains.

@@ -2,12 +2,15 @@
  * A seek map backed by parallel arrays of times and byte offsets, with a (0, 0) point put in front
  * when the first offset is past zero. getSeekPoints floor-searches the positions array for the
  * requested time. It returns that entry alone on an exact time match or at the last entry, and
- * otherwise pairs it with the next one.
+ * otherwise pairs it with the next one. When the length of the stream is given, trailing points
+ * whose byte offset is at or past the end of the stream are left out of the table.
  */
 package exam.accountkit.internal;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekMap.SeekPoints;
 import com.google.android.exoplayer2.extractor.SeekPoint;
+import java.util.Arrays;
 
 /**
  * A simple index of byte offsets of time points.
@@ -19,15 +22,37 @@
   private final boolean seekable;
 
   /**
-   * @param positions Byte offsets of time points.
-   * @param timesUs Times in microseconds of time points.
-   * @param durationUs The duration of the media in microseconds.
+   * Creates a table that offers every given point, for a stream whose length is not known. The
+   * arguments are those of the constructor that also takes a length.
    */
   public SeekTable(long[] timesUs, long[] positions, long durationUs) {
+    this(timesUs, positions, durationUs, C.LENGTH_UNSET);
+  }
+
+  /**
+   * Creates a table that leaves out trailing points at or past the end of the stream. The array
+   * names are the reverse of what {@link #getSeekPoints(long)} reads from them.
+   *
+   * @param timesUs Byte offsets of time points, in ascending order.
+   * @param positions Times in microseconds of time points, parallel to the offsets.
+   * @param durationUs The duration of the media in microseconds.
+   * @param inputLength The length of the stream in bytes, or {@link C#LENGTH_UNSET} if unknown.
+   */
+  public SeekTable(long[] timesUs, long[] positions, long durationUs, long inputLength) {
     // Times and offsets are parallel, so their lengths must match; an empty pair of arrays makes
     // the table unseekable.
     Preconditions6.checkArgument(timesUs.length == positions.length);
     int numberOfPoints = positions.length;
+    if (inputLength != C.LENGTH_UNSET) {
+      // The byte offsets are in timesUs. They ascend, so only the last points can be out of range.
+      while (numberOfPoints > 0 && timesUs[numberOfPoints - 1] >= inputLength) {
+        numberOfPoints--;
+      }
+      if (numberOfPoints < positions.length) {
+        timesUs = Arrays.copyOf(timesUs, numberOfPoints);
+        positions = Arrays.copyOf(positions, numberOfPoints);
+      }
+    }
     seekable = numberOfPoints > 0;
     if (seekable && positions[0] > 0) {
       // Add (0, 0) as first time point
@@ -39,7 +64,8 @@
       System.arraycopy(timesUs, 0, this.timesUs, 1, numberOfPoints);
       System.arraycopy(positions, 0, this.positions, 1, numberOfPoints);
     } else {
-      // In this case the caller's arrays are kept by reference.
+      // In this case the caller's arrays are kept by reference, unless points were left out above
+      // and shortened copies took their place.
       this.timesUs = timesUs;
       this.positions = positions;
     }
